The plan header row has a slot for a listener that runs after binding, but no way to supply one, so it can never fire. Screens also cannot tell when the header is unbound, scrolls into view or changes how much of it is visible. Let callers register for each of these four events while building the header, in the same chained style as its type and summary. Resetting a header must clear them, and whether each one is set must count when headers are compared. Headers with no listeners must behave exactly as now.

The model already carries half of a listener feature. There is a private postBindListener field whose comment says it is called from handlePostBind when non-null, and equals, hashCode and reset all take account of it. What is missing is any way to give it a value. The only thing ever written to it is null, in reset, so in practice the post-bind hook is dead weight that every comparison and hash still pays lip service to.

The other row events are in a similar state. The unbind override and the two visibility overrides do nothing except call super, so they add nothing for a caller. In hashCode, right after the term for the post-bind listener, three steps multiply by 31 and add a literal 0. Those are three positions with nothing behind them, and there happen to be exactly three further events that this class overrides without reporting: unbind, visibility state and visible area.

The need is easy to picture for a summary header. A screen that wants to record that the plan header was actually seen, or to release something it attached to the holder, has no hook today short of subclassing the model. Callers build this model directly, for instance with PlanHeaderModel().setType(PlanHeaderBaseModel.PlanHeaderType.Plan), so a chained setter is where they would naturally look for it.

I want one setter per event, each returning PlanHeaderModel so it fits into the existing chain. Epoxy already provides the callback interfaces: OnModelBoundListener is in use here, and OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener are its companions. Using them means the caller receives the model and the holder in the usual Epoxy shape, and no new interface has to be invented for one row.

For names I considered overloading onVisibilityStateChanged and onVisibilityChanged, so that one overload registers and another receives. That reads badly in a class where the receiving methods sit in the same file, and it makes it easy to call the wrong one. A set prefix matches setType and setPlansSummary, so I go with setPostBindListener, setUnbindListener, setVisibilityStateListener and setVisibilityListener. The existing field keeps its name.

Each setter calls onMutation before it writes, because the class comment promises that a change made after addTo is detected. This matters more for listeners than for the other properties. Swapping one non-null listener for another leaves the hash untouched, so a check based on the hash alone would not notice the swap; onMutation is the call that can. A null argument is allowed and simply clears the listener, which is why the parameters are marked @Nullable.

In the three overrides I keep the super call first and notify afterwards. The listener then runs once the base class has finished its own work, which parallels a post-bind hook. For unbind this has a consequence worth documenting: by the time the listener runs, the base class may already have cleaned up the holder, so the listener should not count on content bound to it. Notifying before super would avoid that, but a listener could then touch views that the base is about to release.

For equality I follow the rule already written in equals: listeners count by presence only, so two models holding different listeners still compare equal. Comparing identities would be the obvious alternative, but a lambda created on every model build could be a fresh instance each time, and every header would then look changed and be redrawn for nothing. Presence is enough to tell a header that needs a callback from one that does not.

That rule has a cost. If a rebuild supplies a new lambda of the same kind and the type and summary are equal, the models are equal, so the row is probably not rebound and the earlier lambda stays in force. A listener that captures a value which changes between builds could then report a stale one. I put a warning about this in the setter comments instead of changing the comparison.

The hash is best checked with numbers. Take a super.hashCode() of 1 and no listeners. The present lines give 31 after the first step, then 961, 29791 and 923521 after the three zero steps, before type and summary are folded in. The new lines give the same 923521, because each unset listener contributes 0 in the position where the literal 0 stands today. A header without listeners therefore keeps its hash exactly.

With only an unbind listener set, the same start gives 31, then 962, 29822 and 924482. With only the visibility state listener it is 923552, and with only the visible area listener 923522. The terms do not collapse into one another, so adding any one of the listeners to an otherwise identical model changes the hash. equals agrees: when one model has an unbind listener and the other has none, the presence test for that field differs and the result is false, while two models with two different unbind listeners pass it.

reset has to grow along with this. It sets the post-bind listener, type and summary to null and then calls the base reset so that the instance can be reused. A listener left behind would follow the instance into its next use and report events for a row it was never meant for, so all four are cleared there. The class comment also needs care: it says equality covers the type and the summary only, which no longer tells the whole story once listeners can really be present.

Visibility events come with a condition outside this class. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView, so registering a listener on a screen without one produces silence, not an error. Whether the summary and welcome screens attach a tracker still has to be checked before anyone relies on these events there. I mention the requirement in the comments of both visibility setters, since that is where someone puzzled by a quiet listener will look first.

Tests should pin down that each setter returns the same instance and that each event reaches its listener once with the model, the holder and the unchanged arguments. For visible area, passing 50f, 100f, 40 and 320 should arrive in that order, since height comes before width in both pairs and a swap would compile silently. They should also cover that reset silences all four, that a null argument clears a listener, that presence alone affects equals and hashCode, and that a model with no listeners compares as it does today.

@@ -3,8 +3,9 @@
  * that adds chained setters, reset, equality and bind-time checks to PlanHeaderBaseModel's
  * binding. setType and setPlansSummary write the package-private fields that the base bind reads,
  * each after onMutation so that a change made after addTo is detected. equals and hashCode cover
- * the type and the summary, so a header is redrawn only when one of them differs. Every setter
- * must be called before the model is added to a controller.
+ * the type, the summary and whether each listener is set, so a header is redrawn only when one of
+ * these differs. The listener setters let a screen follow the bind, unbind and visibility events
+ * of the row. Every setter must be called before the model is added to a controller.
  */
 package sa.dalnevan.vm.ui.summary.controller;
 
@@ -17,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.PlansSummary;
@@ -28,9 +32,12 @@
 
     @Override
     public PlanHeaderModel reset() {
-        // Returns the listener, type and summary to null before the base reset, so the instance
+        // Returns the listeners, type and summary to null before the base reset, so the instance
         // can be reused.
         postBindListener = null;
+        unbindListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
         planType = null;
         plansSummary = null;
         super.reset();
@@ -59,6 +66,9 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, PlanHeaderHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     /**
@@ -83,6 +93,9 @@
     @Override
     public void unbind(PlanHeaderHolder object) {
         super.unbind(object);
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -102,6 +115,10 @@
         // Listeners count only by presence, so two models holding different listeners still
         // compare equal.
         if ((postBindListener == null) != (that.postBindListener == null)) return false;
+        if ((unbindListener == null) != (that.unbindListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
+            return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         if (planType != null ? !planType.equals(that.planType) : that.planType != null)
             return false;
         // Summary equality relies on PlansSummary.equals, so an equal summary together with the
@@ -117,13 +134,13 @@
 
     @Override
     public int hashCode() {
-        // The listener adds only 1 or 0, matching equals, while type and summary add their full
+        // Each listener adds only 1 or 0, matching equals, while type and summary add their full
         // hash codes.
         int result = super.hashCode();
         result = 31 * result + (postBindListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unbindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (planType != null ? planType.hashCode() : 0);
         result = 31 * result + (plansSummary != null ? plansSummary.hashCode() : 0);
         return result;
@@ -157,6 +174,66 @@
      * Called from handlePostBind when non-null; reset sets it back to null.
      */
     private OnModelBoundListener<PlanHeaderModel, PlanHeaderHolder> postBindListener;
+
+    /**
+     * Called from unbind when non-null; reset sets it back to null.
+     */
+    private OnModelUnboundListener<PlanHeaderModel, PlanHeaderHolder> unbindListener;
+
+    /**
+     * Called from onVisibilityStateChanged when non-null; reset sets it back to null.
+     */
+    private OnModelVisibilityStateChangedListener<PlanHeaderModel, PlanHeaderHolder> visibilityStateListener;
+
+    /**
+     * Called from onVisibilityChanged when non-null; reset sets it back to null.
+     */
+    private OnModelVisibilityChangedListener<PlanHeaderModel, PlanHeaderHolder> visibilityListener;
+
+    /**
+     * Registers a listener that runs after the header is bound; null clears it. Swapping one
+     * listener for another does not make a header differ, so a listener should not capture values
+     * that change between model builds. The same holds for the other listener setters.
+     */
+    public PlanHeaderModel setPostBindListener(
+            @Nullable OnModelBoundListener<PlanHeaderModel, PlanHeaderHolder> listener) {
+        onMutation();
+        this.postBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the base unbind, so the holder may already be cleaned
+     * up by then; null clears it.
+     */
+    public PlanHeaderModel setUnbindListener(
+            @Nullable OnModelUnboundListener<PlanHeaderModel, PlanHeaderHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of the row; null clears it. Events arrive
+     * only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PlanHeaderModel setVisibilityStateListener(
+            @Nullable OnModelVisibilityStateChangedListener<PlanHeaderModel, PlanHeaderHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visible area; null clears it. Events arrive
+     * only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PlanHeaderModel setVisibilityListener(
+            @Nullable OnModelVisibilityChangedListener<PlanHeaderModel, PlanHeaderHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -199,6 +276,9 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PlanHeaderHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
